The book detail tests only check that an unknown id ends in the server's "书籍不存在" toast. They never check that nothing of a book shows up in the header afterwards. They also never cover an intent that arrives with no bid extra at all, or with a negative id. Those are exactly the inputs a bad deep link or a stale list entry would produce. The screen should handle each of them the same way as an unknown id: show the server's message and leave the name, full-name and author fields empty. The tests should pin that down.

The second test opens the activity with bid 99, for which no book exists, and waits until the latest toast reads "书籍不存在". The controller is then closed. The test never looks at the header once that toast has appeared. If the activity filled name_tv, tname_tv or author_tv from a partial or stale response, or from the book loaded in the block before with the same reused intent, the test would still pass.

The file's own comment in the first test says the text views stay empty until the info request returns. For an id the server rejects, the useful guarantee is that they stay empty after it returns as well. So I follow the toast wait in the unknown-book block with a check that all three header text views hold the empty string.

The inputs not covered at all are an intent without a bid extra, and a bid that cannot be a valid id, such as -1. Either is what a malformed launch would send. Without a test, nothing shows whether the activity still reaches the server, reports its message and leaves the header blank, instead of crashing or showing something. I add a third test. It opens the activity first with a bare intent, then with the same intent given bid -1. Each time it expects the "书籍不存在" toast and an empty header. I expect the activity to treat the missing extra as an id the server does not know. That is the behaviour I want to pin down, whatever default it probably reads for the extra.

There is a trap in running two such blocks in one test. After the first block, ShadowToast.getTextOfLatestToast() already returns "书籍不存在". A plain idleUntil on that text in the second block would succeed at once, without the -1 request ever finishing. So before the second block I record ShadowToast.shownToastCount(), and the condition waits for the count to rise as well as for the text to match. Take the no-extra block followed by bid -1. With only the text check, the second wait sees "书籍不存在" left over from the first and passes on its first poll. With the count check it needs a toast shown after shownBefore was taken, so it really waits for the response to -1. The existing second test does not have this problem. Its first block, for 论语, shows no toast, so the 99 block's wait cannot be satisfied early.

The three header checks would otherwise appear three times, so I put them in a small private helper, assertHeaderIsEmpty. It is used by the 99 block and by both blocks of the new test. It compares the text of name_tv, tname_tv and author_tv with the empty string. I deliberately leave out the visibility of name_tv2. The only grounded facts are that it becomes VISIBLE when a long name is split and GONE for a two-character name. Its state before any name arrives is not something the existing lines establish, and a guess there would make the test brittle for no gain.

As an example, take bid 99 with the present lines: the test passes once the toast text matches, whatever the header shows. With the new lines it additionally fails if, say, tname_tv still reads "论语" or author_tv holds an author's name. For an intent with no extra, nothing is exercised today. Afterwards the test requires the toast and three empty strings.

Nothing existing is loosened. The split checks for 冲虚至德真经, the chapter 601 launch, the Parcelable and the favourite-list check stay as they are. I also update the file's opening comment and the class javadoc so both describe the missing-or-negative-id case and the empty header, since they currently list only the unknown id.

@@ -3,7 +3,9 @@
  * once the book info arrives, the contents list that starts ReadActivity with the chapter id and
  * the whole book as a Parcelable, and the shelf button, whose effect is read back from the
  * server's favorite list. The second test covers how the title is split over two text views by its
- * length, and an id the server does not know, whose message is shown as a toast.
+ * length, and an id the server does not know, whose message is shown as a toast while the header
+ * stays empty. The third test opens the screen with no bid extra at all and with a negative bid;
+ * both must end the same way as an unknown id instead of showing any book.
  */
 package com.torledex.gxbd_app.activity.book;
 
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The book's details, its contents opening the reader, and "add to shelf". */
+/** The book's details, its contents opening the reader, "add to shelf", and ids that name no book. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest extends AppTestBase {
 
@@ -94,6 +96,35 @@
                      Robolectric.buildActivity(BookDetailActivity.class, intent.putExtra("bid", 99L)).setup()) {
             // The server's message for the missing book is shown as a toast.
             idleUntil(() -> "书籍不存在".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing of a book reaches the header when the server has none to give.
+            assertHeaderIsEmpty(controller.get());
         }
     }
+
+    @Test
+    public void aMissingOrNegativeBidShowsTheServersMessageAndLeavesTheHeaderEmpty() throws Exception {
+        loginNewUser();
+        // No bid extra at all: the activity must not show a book but report the server's answer.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class);
+        try (ActivityController<BookDetailActivity> controller =
+                     Robolectric.buildActivity(BookDetailActivity.class, intent).setup()) {
+            idleUntil(() -> "书籍不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertHeaderIsEmpty(controller.get());
+        }
+        // The toast above is still the latest, so wait for a new one before checking its text.
+        int shownBefore = ShadowToast.shownToastCount();
+        try (ActivityController<BookDetailActivity> controller =
+                     Robolectric.buildActivity(BookDetailActivity.class, intent.putExtra("bid", -1L)).setup()) {
+            idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                    && "书籍不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertHeaderIsEmpty(controller.get());
+        }
+    }
+
+    /** Asserts that no part of a book's name or author was written into the header. */
+    private static void assertHeaderIsEmpty(BookDetailActivity activity) {
+        assertEquals("", ((TextView) activity.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tname_tv)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.author_tv)).getText().toString());
+    }
 }
